The meeting push stream is opened once, when the meeting is joined, and never comes back by itself. If the server closes the stream, the network blips or the first connect fails, the reader thread just ends. No comments or meeting events arrive until the user leaves and rejoins, and nothing tells anyone.

The channel should reconnect on its own after a lost or failed connection, waiting a little longer after each failure in a row. A server that answers with a non-200 status should still stop it. Closing the channel must stop it promptly, even mid-wait.

Today the reader thread makes exactly one attempt. `run` opens a socket, sends the GET and reads the status line. It then skips the headers and posts every later line to the main thread until `readLine` returns null or throws. At that point `run` simply falls off the end. Three quite different events all end in the same place. The first is a refusal (`refused: ...` for a non-200 status or a null status line). The second is a failure to connect at all, where the `Socket` constructor throws and the catch logs `connection lost`. The third is a stream that was healthy and then dropped. After any of them, `connection` in the outer class still points at a dead thread. Nothing reopens it, because `open` is only called when the meeting is joined.

For a long-lived push stream that is the wrong default. Servers and proxies close idle connections, and mobile networks switch. A meeting can easily outlast one TCP connection. Until the user rejoins, comments and events silently stop.

I want the retry to live inside the same `Connection` thread rather than in `open`. The owner, the meeting code, calls `open` on join and `close` on end and knows nothing about the socket. Keeping the loop inside the thread also keeps the `closed` flag as the single thing that decides whether to go on. Another option is to have the thread call back into `open` through the main handler. That would make a new `Connection` per attempt and run into the `synchronized` open and close from a second thread. It would also race with a `close` that arrives in between. One thread that loops until `closed` is simpler and keeps the rule that at most one connection is live.

So I split the single attempt out of `run` into `connectOnce`, which keeps the current body almost as it is and reports one of three outcomes. The outcomes go in a small nested enum, `Attempt`, with the values `FAILED`, `STREAMED` and `REFUSED`. A non-200 status line is `REFUSED`. That means the server understood the request and turned it down, for example a 404 for a room that no longer exists. Hammering it would help nobody, so that case still ends the thread for good, exactly as now. A status line that contains " 200" marks the attempt as accepted. Whatever happens after that, an IOException or a clean end of stream, it reports `STREAMED`. Anything that fails before a status line arrives reports `FAILED`: an unreachable host, a refused TCP connect, or a stream closed before the first line.

The null status line is the one case whose handling changes. Today `line == null || !line.contains(" 200")` lumps it in with a refusal and logs `refused: null`. But a stream that closes before saying anything is a dropped connection, not a refusal. So I test it separately. It logs `connection lost: no status line` and counts as `FAILED`, which means it is retried. The real-status branch keeps its `refused: ` message and its comment, now saying the thread ends for good.

`run` becomes the loop. It starts with a delay of `RETRY_DELAY_MIN_MS` (1000) and calls `connectOnce` while `closed` is false. It returns on `REFUSED` or when `closed` became true during the attempt. Otherwise it logs the wait, sleeps, and doubles the delay up to `RETRY_DELAY_MAX_MS` (30000). After a `STREAMED` attempt the delay first resets to the minimum. A connection the server accepted was healthy, so a later drop should not inherit the long wait from earlier failures. A `long` delay that doubles and is clamped by `Math.min` cannot overflow, since it never passes 30000 before it is doubled.

Here is what an outage looks like where the host is unreachable several times in a row. The attempts sleep 1000, 2000, 4000, 8000 and 16000 ms. Then 32000 is clamped, so every further wait is 30000 ms. Under the present code the first `ConnectException` logs `connection lost: ...` once and the thread is gone. For a server that answers "HTTP/1.0 200 OK", streams a few pushes and then closes the socket, the present code sees `readLine` return null, leaves the loop and ends. The new code logs `stream ended`, reports `STREAMED`, waits 1000 ms and sends the same GET again with the same `roomId` and `userId`. For "HTTP/1.0 404 Not Found" both versions log `refused: HTTP/1.0 404 Not Found` and the thread ends.

Cancellation is the part that needs care, because the thread now also spends time asleep. `cancel` already sets `closed` and closes the published socket, which wakes a blocked `readLine`. I add `interrupt()` right after setting the flag. A `Thread.sleep` in progress, or one about to start, then throws `InterruptedException` at once, and `run` returns from the catch. A plain `java.net.Socket` read is not affected by interruption, so the socket close is still what ends the read. The interrupt only matters for the wait. If `cancel` runs between the loop's `closed` check and the `sleep`, the interrupt flag is already set, so the sleep throws immediately. If `cancel` runs while `connectOnce` is in progress, `run` sees `closed` right after the attempt returns and never sleeps.

The existing publish-then-check on `socket` still covers a cancel that lands while a new socket is being built. `cancel` writes `closed` before reading `socket`. `connectOnce` writes `socket` before reading `closed`. Because both fields are volatile, at least one side sees the other's write. Either the new socket gets closed by `cancel`, or `connectOnce` returns and try-with-resources closes it. I update that comment, because the early return no longer ends the thread by itself; the `closed` check in `run` does. The early return reports `FAILED`, but `run` tests `closed` before looking at the outcome, so the value does not matter there.

One behaviour stays the same across reconnects. Lines are posted through `mainHandler` and checked against the same `closed` flag on the main thread. A reconnect reuses the `Connection` object, so lines queued from an earlier socket are still dropped once the channel is closed, and still delivered if it is not. The `Socket` constructor's connect blocks and cannot be aborted by `cancel`, exactly as today. A close during that connect takes effect once it returns or fails.

The file header comment and the class Javadoc both describe a single connection that lives from join to end. I extend both to say that a dropped or unreachable stream is reopened after a growing wait, and that only a non-200 status or `close` ends the thread. The `open` Javadoc stays true: a bad URL still leaves `connection` null until the next `open`. The public surface is unchanged: `getInstance`, `open` and `close` keep their signatures. The meeting code's open-on-join and close-on-end calls, and the test's `close()`, keep working as they do now.

A test should pin down the three outcomes against a local server socket. First, a server that answers 200, sends one line and closes should produce a second GET after about a second. Second, a server that answers 404 should see exactly one request. Third, `close()` during the backoff wait should make the thread end promptly without another connection attempt. It is also worth checking that a stream closed before any status line is retried rather than treated as a refusal. Finally, after several refused TCP connects, the waits should grow and stop at the maximum.

@@ -2,7 +2,9 @@
  * Runs one background reader per room: open encodes the room and user ids into the push URL and
  * starts a Connection thread, which sends a hand-written HTTP/1.0 GET over a raw socket, skips the
  * status line and headers, and posts each later line to the main looper for deliver to parse and
- * route. open calls close first, so at most one connection is live.
+ * route. open calls close first, so at most one connection is live. When the stream drops or the
+ * server cannot be reached, the same thread waits (1 s, doubling up to 30 s) and connects again;
+ * only a non-200 status line or close ends it.
  */
 package com.zennoria.meeting.app.control;
 
@@ -28,10 +30,15 @@
  * The server's pushes for the meeting in progress: one long HTTP/1.0 connection
  * ({@code /meeting/push}) whose body carries one JSON push a line, each handed on the main thread to
  * {@link MeetingEventDispatcher} (a comment as raw text, any other event by its {@code event}
- * name). Opened when the meeting is joined, closed when it ends.
+ * name). Opened when the meeting is joined, closed when it ends. A lost connection is reopened
+ * after a wait that grows with each failure in a row and starts over once the server accepts again.
  */
 public class MeetingPushChannel {
     private static final String TAG = "MeetingPushChannel";
+    /** First wait before reconnecting; doubled after each failed attempt in a row. */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /** Longest wait between reconnect attempts. */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private static final MeetingPushChannel instance = new MeetingPushChannel();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +88,16 @@
         }
     }
 
+    /** How one connection attempt ended. */
+    private enum Attempt {
+        /** No status line arrived: the host was unreachable or the stream closed at once. */
+        FAILED,
+        /** The server answered 200; the stream later ended or broke. */
+        STREAMED,
+        /** The server answered with another status; no further attempt is made. */
+        REFUSED
+    }
+
     private class Connection extends Thread {
         private final URL url;
         /**
@@ -97,24 +114,58 @@
 
         @Override
         public void run() {
+            long delay = RETRY_DELAY_MIN_MS;
+            while (!closed) {
+                Attempt attempt = connectOnce();
+                if (closed || attempt == Attempt.REFUSED) {
+                    return;
+                }
+                // A connection the server accepted was healthy, so the wait starts over from the
+                // minimum; failures in a row double it up to the maximum.
+                if (attempt == Attempt.STREAMED) {
+                    delay = RETRY_DELAY_MIN_MS;
+                }
+                Logger.d(TAG, "reconnecting in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the wait after setting closed, so the thread is done.
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            }
+        }
+
+        /**
+         * Makes one connection and reads its pushes until the stream ends, breaks or is cancelled.
+         */
+        private Attempt connectOnce() {
+            boolean accepted = false;
             try (Socket connection = new Socket(url.getHost(), url.getPort())) {
                 socket = connection;
                 // Checked after socket is published: a cancel that came before the socket existed
-                // had nothing to close, so this return is what ends the thread in that case.
+                // had nothing to close, so this return, followed by the closed check in run, is
+                // what ends the thread in that case.
                 if (closed) {
-                    return;
+                    return Attempt.FAILED;
                 }
                 OutputStream out = connection.getOutputStream();
                 out.write(("GET " + url.getFile() + " HTTP/1.0\r\nHost: " + url.getHost() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 String line = reader.readLine();
+                // A stream closed before any status line counts as a dropped connection.
+                if (line == null) {
+                    Logger.d(TAG, "connection lost: no status line");
+                    return Attempt.FAILED;
+                }
                 // Only the status line is tested: "HTTP/1.0 200 OK" contains " 200" and goes on,
-                // while "HTTP/1.0 404 Not Found" is logged and the thread ends.
-                if (line == null || !line.contains(" 200")) {
+                // while "HTTP/1.0 404 Not Found" is logged and the thread ends for good.
+                if (!line.contains(" 200")) {
                     Logger.d(TAG, "refused: " + line);
-                    return;
-                }
+                    return Attempt.REFUSED;
+                }
+                accepted = true;
                 // the headers end at the first empty line
                 while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 }
@@ -128,6 +179,9 @@
                         }
                     });
                 }
+                if (!closed) {
+                    Logger.d(TAG, "stream ended");
+                }
             } catch (IOException e) {
                 // Closing the socket in cancel makes the blocked readLine throw; that expected
                 // exception is not logged.
@@ -135,12 +189,15 @@
                     Logger.d(TAG, "connection lost: " + e);
                 }
             }
+            return accepted ? Attempt.STREAMED : Attempt.FAILED;
         }
 
         void cancel() {
             // Set before the socket is closed so run, woken by the socket error or between lines,
-            // sees the flag and stops without logging.
+            // sees the flag and stops without logging. The interrupt ends a reconnect wait at once;
+            // it does not wake a socket read, which the close below does.
             closed = true;
+            interrupt();
             Socket connection = socket;
             if (connection != null) {
                 try {
